The loading dialog spins its image every time it is shown, and callers show it often, before each request. Today every frame of the spin redraws the image drawable from scratch. When the dialog is dismissed rather than cancelled, the running animation is left attached to the image. Each call that sets the message also forces a new text layout, even when the message has not changed.

The spinner should animate cheaply while visible and release its animation state whenever the dialog goes away, however it is closed. Setting an unchanged message should cost nothing. Nothing visible should change.

The dialog's busiest path is its show/hide cycle. Activities and fragments create one `LoadingDialog`, then show and hide it around every piece of background work. In BaseActivity the message is set as part of that flow. So the work done in `onShow`, in `setMessage` and at close time is repeated many times in a session. The per-frame cost of the spinning image adds to that for as long as the dialog is on screen.

Here is what `onShow` does now. It calls `progressImage.clearAnimation()`, then, if `loadingAnimation` loaded, calls `progressImage.startAnimation(loadingAnimation)`. The image's background is the `campage_loading` drawable set in `initViews`. With a plain view animation and no layer, every animation frame invalidates the view, and the background drawable is drawn again with the new transform applied. The animation is `R.anim.progress_load`, which is probably a rotation or a similar transform. The image itself never changes; only the matrix does. Redrawing the drawable on each frame is wasted work.

The standard remedy for a view whose content is static while it is transformed is to give it a hardware layer for the length of the animation. The view is rendered into the layer once. Each frame then only composites that layer with the new transform. On windows without hardware acceleration the same request falls back to a cached software bitmap, which still saves redrawing the drawable. I turn the layer on in the same place the animation starts. I do this only when `loadingAnimation` is non-null, so an image that stays still because loading the animation failed does not hold a layer for nothing.

A layer costs memory, so it must be dropped when the spinner stops. That exposes the second weakness. The only close-time place the animation is cleared today is `onCancel`, which runs for back-press or outside-touch cancellation. A dialog closed with `dismiss()` never reaches `onCancel`. The animation object stays attached to `progressImage` until the next `onShow` clears it, and with the layer in place the layer would stay allocated too. The class already registers itself as the cancel and show listener in `onCreate`. Registering as the dismiss listener the same way is the natural fit. `cancel()` also ends in a dismiss, so the dismiss callback covers both routes. I still keep `onCancel` clearing the image, so the existing behaviour there holds even if a caller later replaces the dismiss listener with its own.

I put the start and stop logic into two private helpers, one for starting and one for stopping, so that the three callbacks share one definition. `onShow` calls the start helper. The start helper still clears first and keeps the null check and its comment. `onCancel` and the new `onDismiss` call the stop helper. The stop helper clears the animation and resets the layer type to none. It only touches the layer type when it is not already none, so the double call on cancel (cancel and then dismiss) drops the layer only once. Resetting to none also matches how the view looked before the first show, so a later show starts from the same state every time.

Here is a worked example. A caller shows the dialog, the work finishes, and the caller calls `dismiss()`. Under the present lines, `onShow` starts the animation and every frame redraws `campage_loading` under a new transform. After `dismiss()` nothing runs, and `progressImage` still holds `loadingAnimation`. Under the new lines, `onShow` sets a hardware layer and starts the animation, and each frame only composites the cached layer. `dismiss()` triggers `onDismiss`, which clears the animation and returns the layer type to none. If the user presses back instead, `onCancel` runs the stop helper. The following dismiss callback finds the layer type already none and only clears again.

The third spot is `setMessage`. It currently calls `messageView.setText(message)` and `setVisibility(View.VISIBLE)` unconditionally. `setVisibility` already does nothing when the visibility is unchanged. `setText` is different: even for identical content it rebuilds the text layout and requests a layout pass on the window. Since callers typically set the same message, such as a generic loading text, before each show, I skip `setText` when `TextUtils.equals(messageView.getText(), message)` holds. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against. The call to `setVisibility` stays as it is, after the text, so the order of effects is unchanged.

For `setMessage`, take two examples. With the view currently showing "Loading" and a call of `setMessage("Loading")`, the present code re-sets the text and relayouts. The new code finds the strings equal, skips `setText`, and only confirms visibility. With `setMessage(null)`, `getText()` returns an empty, non-null char sequence. `TextUtils.equals` with a null second argument is then false, so `setText(null)` is still called and the view shows empty text exactly as it does today. A change of message, say from "Loading" to "Saving", is not equal and goes through `setText` as before.

I considered loading the drawable and the animation once and sharing them across dialog instances, since `initViews` loads both on every `onCreate`. But creation happens once per dialog, while show and frame drawing happen constantly. Sharing a drawable across windows also risks callback and state leaks. I also considered replacing the copied `WindowManager.LayoutParams` in `onCreate` with direct calls, but that too is one-time work. The repeated costs are the frames, the close path and the message, so the change stays on those.

On the edge cases: `onDismiss` can only fire after the dialog has been shown, which implies `onCreate` ran and `progressImage` is assigned, so the helpers can use it directly, just as `onCancel` already does. `hide()` does not dismiss, and it fires neither callback. In that case the animation and layer remain until the next show restarts them or a later dismiss releases them, which is no worse than today. The constructor, the public method names and the listener interfaces the callers rely on do not change. `LoadingDialog` simply implements one more `DialogInterface` listener. `setMessage` keeps its precondition that the dialog has been created, and its comment stays true.

A test should pin down several things. After `show()` followed by `dismiss()`, `progressImage` has no animation and its layer type is none. After `show()` it has `loadingAnimation` running and a hardware layer. Cancelling leaves the same cleared state as dismissing. A second `show()` after a dismiss restarts the animation. A repeated `setMessage` with the same string leaves the `TextView` text object untouched, a different string replaces it, and `setMessage(null)` still clears the text and leaves the view visible.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +22,8 @@
 
 import com.obbelix.tutor.R;
 
-public class LoadingDialog extends Dialog implements DialogInterface.OnCancelListener, DialogInterface.OnShowListener {
+public class LoadingDialog extends Dialog implements DialogInterface.OnCancelListener, DialogInterface.OnShowListener,
+        DialogInterface.OnDismissListener {
 
     private View progressImage;
 
@@ -47,6 +49,8 @@
         setContentView(R.layout.view_progress_loading);
         setOnCancelListener(this);
         setOnShowListener(this);
+        // Dismissing (which cancelling also ends in) releases the running animation and its layer.
+        setOnDismissListener(this);
         // A colour of 0 is fully transparent, so only the layout's own content is visible.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -88,7 +92,11 @@
     public void setMessage(String message) {
         // messageView is assigned in onCreate, so this needs the dialog to have been created, for
         // example by showing it first.
-        messageView.setText(message);
+        // Callers set the message before each show, often with the same text; re-setting equal
+        // text would rebuild the text layout and request a new layout pass for nothing.
+        if (!TextUtils.equals(messageView.getText(), message)) {
+            messageView.setText(message);
+        }
         messageView.setVisibility(View.VISIBLE);
     }
 
@@ -100,7 +108,7 @@
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        progressImage.clearAnimation();
+        stopLoadingAnimation();
     }
 
     /*
@@ -110,11 +118,36 @@
      */
     @Override
     public void onShow(DialogInterface dialog) {
+        startLoadingAnimation();
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.content.DialogInterface.OnDismissListener#onDismiss(android.content.DialogInterface)
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        stopLoadingAnimation();
+    }
+
+    private void startLoadingAnimation() {
         progressImage.clearAnimation();
         // The animation may be null if loading it failed, in which case the image stays still.
         if (loadingAnimation != null) {
+            // The image itself never changes while it spins, so a layer lets each frame only
+            // transform a cached copy instead of drawing the drawable again.
+            progressImage.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             progressImage.startAnimation(loadingAnimation);
         }
     }
 
+    private void stopLoadingAnimation() {
+        progressImage.clearAnimation();
+        // Cancelling also dismisses, so this can run twice; only drop the layer once.
+        if (progressImage.getLayerType() != View.LAYER_TYPE_NONE) {
+            progressImage.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
 }
